The parking-card prepay dialog handles its four terms (1, 4, 8 and 12 months) as four hand-copied sets of fields, discount lookups, click branches and highlight branches. The month values are repeated independently in each place, so adding or changing a term means editing every copy and keeping them consistent by hand. A mismatch in any one of them would quietly break that term. The terms should come from one ordered list that drives lookup, rendering, tapping and highlighting. What users see and what the pay callback receives should stay exactly as it is today.

Today `init()` calls `ParkCardPrepayUtils.getDiscount(estateParam, n)` four times with the literals 1, 4, 8 and 12, stores the results in `discountM1` to `discountM12`, then calls `showContent` four times with hand-paired row views. Clicks go through `onClick`, where four near-identical cases disable the tapped row for 50 ms and pass the matching discount field to `selectPrepayMonth`. That method resets four backgrounds and four text colours one line at a time. It then switches on `selected.getMonths()` with cases 1, 4, 8 and 12 to repaint the single matching row.

The month numbers therefore live in two unrelated places: the `getDiscount` arguments and the `case` labels of the highlight switch. The pairing between a row and its discount lives in a third place, the click cases. Nothing ties them together. If someone changes the 8-month lookup to 6 months, the 6-month row still gets its label, but tapping it highlights nothing, because the switch still expects 8. The same fragility applies to adding a fifth term. That is the real weakness, and it grows with every term the product adds.

I want a single ordered table of terms, `PREPAY_MONTHS = {1, 4, 8, 12}`. Alongside it go three view arrays and one discount array, indexed the same way. Position i of every array refers to the same term. The lookups, labels, click routing and highlight all loop over this table, so the month number is written once.

I keep the `@ViewInject` fields as they are. xUtils fills them by annotation, so the arrays can only be built after `x.view().inject(this, mainView)` has run. `init()` already calls inject before `showContent`, and I build the arrays right after it. I also leave the `@Event` id list unchanged. The row ids must still reach `onClick`, and the close and pay buttons go through the same annotation. Rewiring the rows with hand-set listeners would split click handling across two mechanisms for no benefit.

In `onClick`, a small helper looks up the tapped view's id among the row views and returns its index, or -1. A non-negative index runs the existing 50 ms unclickable window and then selects `discounts[index]`. Otherwise the switch handles `pay_tv` and `close_iv` exactly as before. I compare ids rather than object identity because the old switch dispatched on `v.getId()`. Comparing ids keeps the routing identical whichever view instance xUtils hands over.

`selectPrepayMonth` becomes one loop. For each i it checks whether `PREPAY_MONTHS[i]` equals `selected.getMonths()`. It sets either the selected or the plain drawable, and white or black text, accordingly. This matches the old reset-then-repaint on every row. The final state is identical: exactly the matching row is highlighted and all others show the default background with black text. A month count outside the table still becomes the selection and still leaves every row plain, which is what the method's comment promises. That comment is reworded because it no longer describes a separate reset step.

Here is a concrete case. Suppose the user taps the 4-month row. Today the `R.id.m4_rl` case calls `selectPrepayMonth(discountM4)`, and the `case 4` branch gives `m4_rl` the selected background and `m4_tv` white text. With the table, `m4_rl` sits at index 1, so `discounts[1]` is chosen. That is the result of `getDiscount(estateParam, 4)`. In the loop only i = 1 satisfies `PREPAY_MONTHS[1] == 4`, so the same row and text are repainted. `real_amt_tv` then reads "¥" followed by that discount's `getRealAmtStr()`, unchanged.

A second case is construction. The old code preselects `discountM12`. The new code preselects the last entry of the discount array, which is the 12-month lookup because 12 is the last entry in the table. `getSelected()` therefore still returns the 12-month discount right after the constructor. `ParkCardActivity` constructs the helper, sets the pay listener and calls `show()`, and it still gets the same preselection and the same object passed to `onPayClick`.

One small ordering difference exists. The old code computed all four discounts before rendering any label, while the loop computes and renders term by term. The only way this could be observed is if `showContent` throws, for example on content shorter than six characters. In that case the constructor fails either way, so callers see the same outcome. I am not touching that six-character assumption here, because it is a separate concern from how terms are organised.

The arrays must stay in step: four rows, four labels, four badges and four months. I place the array literals next to each other in `init()`, in the same order as the table, so the correspondence is visible at a glance. The field comment now states that index i of every array is the same term. The old fields `discountM1` to `discountM12` were private and only used inside this class, so replacing them with the array breaks nobody. The public surface stays the same: constructor, `init`, `show`, `dismiss`, `setOnPayClickListener`, `getSelected` and the listener interface.

I considered a small holder object per term bundling row, label, badge and discount. It reads nicely, but it adds a nested type for what is four parallel slots, and it still needs the same construction order after injection. Parallel arrays with a single month table are the least machinery that removes the duplication. They also keep the code close to the file's existing style of plain fields and direct view calls.

A test should pin down several things. After construction, `getSelected().getMonths()` is 12 and only the 12-month row has the selected background. Performing a click on each of the four rows makes `getSelected()` return the discount for that row's month, and exactly that row turns white-on-selected. Tapping pay passes the current selection to the listener. A further check that every row's label equals the corresponding discount's content would catch any misordering of the arrays.

The visible behaviour also stays as it is: the dialog's style, cancel behaviour, window width and gravity, the discount badge visibility rule and the amount text are all untouched. The change is purely in how terms are held and iterated. That is what lets the next term change be a one-place edit.

@@ -79,12 +79,20 @@
     private EstateParam estateParam;
 
     /**
-     * One discount per term, computed once in init() from estateParam and never recomputed.
-     */
-    private ParkCardPrepayUtils.ParkCardPerpayDiscount discountM1;
-    private ParkCardPrepayUtils.ParkCardPerpayDiscount discountM4;
-    private ParkCardPrepayUtils.ParkCardPerpayDiscount discountM8;
-    private ParkCardPrepayUtils.ParkCardPerpayDiscount discountM12;
+     * The prepay terms offered, in months, in the order the rows appear. The last entry is the
+     * term preselected by init().
+     */
+    private static final int[] PREPAY_MONTHS = {1, 4, 8, 12};
+
+    /**
+     * Index i of every array below refers to the term PREPAY_MONTHS[i]. The arrays are built in
+     * init() after injection, and the discounts are computed once from estateParam and never
+     * recomputed.
+     */
+    private RelativeLayout[] monthRls;
+    private TextView[] monthTvs;
+    private TextView[] discountTvs;
+    private ParkCardPrepayUtils.ParkCardPerpayDiscount[] discounts;
 
     /**
      * The term currently highlighted; init() sets it to the 12-month option, and each option tap
@@ -113,16 +121,17 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        discountM1 = ParkCardPrepayUtils.getDiscount(estateParam, 1);
-        discountM4 = ParkCardPrepayUtils.getDiscount(estateParam, 4);
-        discountM8 = ParkCardPrepayUtils.getDiscount(estateParam, 8);
-        discountM12 = ParkCardPrepayUtils.getDiscount(estateParam, 12);
-        showContent(m1_tv, discountM1, m1_discount_tv);
-        showContent(m4_tv, discountM4, m4_discount_tv);
-        showContent(m8_tv, discountM8, m8_discount_tv);
-        showContent(m12_tv, discountM12, m12_discount_tv);
+        // Same order as PREPAY_MONTHS.
+        monthRls = new RelativeLayout[]{m1_rl, m4_rl, m8_rl, m12_rl};
+        monthTvs = new TextView[]{m1_tv, m4_tv, m8_tv, m12_tv};
+        discountTvs = new TextView[]{m1_discount_tv, m4_discount_tv, m8_discount_tv, m12_discount_tv};
+        discounts = new ParkCardPrepayUtils.ParkCardPerpayDiscount[PREPAY_MONTHS.length];
+        for (int i = 0; i < PREPAY_MONTHS.length; i++) {
+            discounts[i] = ParkCardPrepayUtils.getDiscount(estateParam, PREPAY_MONTHS[i]);
+            showContent(monthTvs[i], discounts[i], discountTvs[i]);
+        }
         // Preselects the longest term so that the amount field is filled on first display.
-        selectPrepayMonth(discountM12);
+        selectPrepayMonth(discounts[discounts.length - 1]);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -142,29 +151,16 @@
     })
     private void onClick(View v) {
         // Clicks arrive through xUtils from the six ids listed in the annotation.
+        int index = indexOfMonthRow(v);
+        if (index >= 0) {
+            // Each term row is made unclickable for 50 ms so that a quick double tap is
+            // handled once; the re-enable runs on the UI thread.
+            v.setClickable(false);
+            ThreadUtils.runOnUiThreadDelayed(() -> v.setClickable(true), 50);
+            selectPrepayMonth(discounts[index]);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.m1_rl:
-                // Each term row is made unclickable for 50 ms so that a quick double tap is
-                // handled once; the re-enable runs on the UI thread.
-                v.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> v.setClickable(true), 50);
-                selectPrepayMonth(discountM1);
-                break;
-            case R.id.m4_rl:
-                v.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> v.setClickable(true), 50);
-                selectPrepayMonth(discountM4);
-                break;
-            case R.id.m8_rl:
-                v.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> v.setClickable(true), 50);
-                selectPrepayMonth(discountM8);
-                break;
-            case R.id.m12_rl:
-                v.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> v.setClickable(true), 50);
-                selectPrepayMonth(discountM12);
-                break;
             case R.id.pay_tv:
                 // With no listener registered, the pay tap does nothing; the dialog stays open
                 // either way.
@@ -176,6 +172,19 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the given view's id among the term rows, or -1 when it is not one
+     * of them.
+     */
+    private int indexOfMonthRow(View v) {
+        for (int i = 0; i < monthRls.length; i++) {
+            if (monthRls[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,39 +212,21 @@
     }
 
     /**
-     * Resets all four rows to the default background and black text, then highlights only the row
-     * whose getMonths() matches. The reset is what clears the previous highlight. A month count
-     * other than 1, 4, 8 or 12 still becomes the selection but leaves every row unhighlighted.
+     * Repaints every row: the row whose PREPAY_MONTHS entry equals getMonths() gets the selected
+     * background and white text, all others the default background and black text, which clears
+     * the previous highlight. A month count not in PREPAY_MONTHS still becomes the selection but
+     * leaves every row unhighlighted.
      */
     private void selectPrepayMonth(ParkCardPrepayUtils.ParkCardPerpayDiscount prepayDiscount) {
         this.selected = prepayDiscount;
-        m1_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_bg);
-        m4_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_bg);
-        m8_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_bg);
-        m12_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_bg);
-
-        m1_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
-        m4_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
-        m8_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
-        m12_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
-
-        switch (selected.getMonths()) {
-            case 1:
-                m1_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
-                m1_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                break;
-            case 4:
-                m4_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
-                m4_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                break;
-            case 8:
-                m8_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
-                m8_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                break;
-            case 12:
-                m12_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
-                m12_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                break;
+        for (int i = 0; i < PREPAY_MONTHS.length; i++) {
+            boolean highlighted = PREPAY_MONTHS[i] == selected.getMonths();
+            monthRls[i].setBackgroundResource(highlighted
+                    ? R.drawable.property_fee_prepay_item_selected_bg
+                    : R.drawable.property_fee_prepay_item_bg);
+            monthTvs[i].setTextColor(ColorUtils.getColor(highlighted
+                    ? R.color.colorWhite
+                    : R.color.colorBlack));
         }
         // The amount shown is the selection's real amount string with a yuan sign in front.
         real_amt_tv.setText("¥" + selected.getRealAmtStr());
